The navigation drawer lists every screen from getActivityClasses(). Screens with no activity registered in the manifest still appear, labelled with their raw class name. Tapping such an entry starts an activity that does not exist, and the app crashes. Tapping one should leave the user on the current screen with the drawer closed, while registered entries keep working exactly as they do now.

When initDrawer builds the labels, it asks the PackageManager for each class's ActivityInfo. If the lookup throws NameNotFoundException, the raw class name becomes the label. The comment there says this case is expected: the list is built to show entries with no registered activity. The click listener does not share that expectation. It passes classes[position] straight to startActivity. For a class the package manager has just said it does not know, startActivity throws ActivityNotFoundException, and nothing on that path catches it. So the drawer offers an entry that the code already knows cannot be opened, and tapping it kills the screen.

The label loop already knows which entries are real. I want to record that as it goes, in a boolean array parallel to classes and labels. The try block sets the entry to true after a successful lookup, and the catch leaves it false. The click listener then checks the flag for the tapped position before doing anything. An unregistered entry logs a warning with the class name, closes the drawer and returns. A registered entry keeps the current order: startActivity first, then closeDrawers.

I considered three other approaches. The first wraps startActivity in a try/catch for ActivityNotFoundException. That repeats a check the loop has already made, and it could also hide a failure that has some other cause. The second drops unregistered classes from the list. That breaks the direct mapping between position and classes that the listener relies on, so a separate target array would be needed. It would also change what the drawer shows, and the fallback label is clearly meant to be seen. A third option overrides isEnabled on the adapter. That stops the click, but it gives no feedback in the log and still needs the same array. The flag check is the smallest change that keeps the list exactly as it is.

The array must be final so the anonymous listener can read it, just like classes. Its length matches classes, so any position the adapter reports is a valid index. Entries whose lookup succeeds behave exactly as before. The loop's comment needs one more clause so it stays accurate about what happens to fallback entries. A test should build a drawer from one registered class and one unregistered name. It should then check three things: tapping the second entry starts no activity and leaves the drawer closed, tapping the first still starts that screen, and the labels are unchanged.

As an example, take classes holding a registered gallery class at position 0 and "com.example.Missing" at position 1. Today labels[1] is "com.example.Missing", and tapping it throws ActivityNotFoundException from onItemClick. With the flag check, registered is {true, false}. Tapping position 1 logs "No activity registered for drawer entry: com.example.Missing", closes the drawer and stays put. Tapping position 0 starts the gallery and closes the drawer, as it does now.

@@ -107,12 +107,17 @@
 
         final String[] classes = getActivityClasses();
         CharSequence[] labels = new CharSequence[classes.length];
+        // Remembers which entries resolve to a registered activity, so a tap on one that does not
+        // is never passed on to startActivity.
+        final boolean[] registered = new boolean[classes.length];
         PackageManager pm = getPackageManager();
         for (int i = 0; i < classes.length; i++) {
             try {
                 // Each entry shows the label declared for that activity in the manifest; a class
-                // with no registered activity falls back to its raw class name.
+                // with no registered activity falls back to its raw class name and is not
+                // started when tapped.
                 labels[i] = pm.getActivityInfo(new ComponentName(this, classes[i]), 0).loadLabel(pm);
+                registered[i] = true;
             } catch (PackageManager.NameNotFoundException e) {
                 labels[i] = classes[i];
             }
@@ -125,6 +130,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes classes directly because the adapter holds the labels in the
                 // same order.
+                if (!registered[position]) {
+                    // Starting an unregistered class would throw ActivityNotFoundException, so the
+                    // tap only closes the drawer and the user stays on this screen.
+                    Log.w(TAG, "No activity registered for drawer entry: " + classes[position]);
+                    drawerLayout.closeDrawers();
+                    return;
+                }
                 startActivity(new Intent().setClassName(AndromoActivity.this, classes[position]));
                 drawerLayout.closeDrawers();
             }
